Editing the collection list is fragile. Tapping "确认删除" deletes the selected collections at once, with no chance to back out. The back key closes the whole screen instead of leaving edit mode. Pull-to-refresh and load-more stay active while rows are being selected, so the list can be replaced under the selection. Tapping a row in edit mode still opens the detail screen. When the server reports no collections left, the old rows stay in the adapter behind the empty view. Edit mode should behave as one consistent session, and deleting should ask for confirmation.

The screen keeps its edit state inside the adapter. `getAllopen` tells whether edit mode is on. `setAllopen` toggles it. `getSelMap` and `getSelIds` hold the selection. The activity only switches the button text between "编辑删除" and "确认删除" and calls `notifyDataSetChanged`. That toggle is repeated inline in `onViewClicked` and again in `dataToInfoLikeColl`. Every other path that touches the list ignores edit mode entirely.

This causes several real gaps. First, the second tap on the button calls `mPresenter.toInfoLikeColl(mMyCollectionAdapter.getSelIds())` as soon as the selection is non-empty. A stray tap therefore removes collections permanently. Second, the activity does not override back handling. A back press in edit mode finishes the activity and the selection is lost, which is surprising in a list with a visible edit session. Third, `mSwipPagingHelp.setEnable(mSwipeToLoadLayout, true)` is called for every non-empty page, whatever the edit state. A user who is half-way through selecting can still pull to refresh or trigger load-more. A page 1 response then clears and refills the adapter while `getSelMap` still holds entries from the previous load.

The empty branch of `dataRefreshUI` has its own problem. When `getTotal()` is zero, it shows the empty view, disables the button and turns off refresh, but it never calls `clear()` on the adapter. Take three collections, all selected and deleted. `dataToInfoLikeColl` reloads page 1. The answer has total 0, so the empty view appears, but the adapter still holds the three deleted rows. The same happens when a search matches nothing: the previous result stays in memory behind the empty layout. Only `showEmpty` hides it. Anything that later judges by `getItemCount()` sees stale data, and `onActivityResult` does exactly that.

Finally, the item click listener always starts the detail screen with request code 9999, even in edit mode. A tap meant for selection can leave the screen. The result path in `onActivityResult` can then remove a row that may still sit in the selection map.

I want one place that owns entering and leaving edit mode. `enterEditMode` switches the adapter on, sets "确认删除", turns refresh and load-more off through the existing `mSwipPagingHelp.setEnable`, and notifies the adapter. `exitEditMode` clears the selection with `clearSelMap`, toggles the adapter back only if it is open, restores "编辑删除", and re-enables the refresh gestures only when the adapter still has rows. Routing every path through these two methods removes the duplicated toggle code. It also makes the rule "no paging while selecting" hold everywhere, instead of relying on each caller to remember it.

I considered the other approach the code suggests: leave refresh enabled and drop edit mode whenever a refresh starts. But the refresh listeners run mid-gesture, so an accidental pull would throw away a careful selection without warning. Disabling the gestures matches how the screen already treats an empty list, which also turns them off through `setEnable`. It is the less surprising choice. The wait-dialog search is a deliberate action, so there I leave edit mode first, then reset paging and request page 1 as before.

The confirmation uses a platform `android.app.AlertDialog`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message includes the number of selected entries from `getSelMap().size()`, for example "确定删除选中的3条收藏吗？". The dialog has "取消" and "删除" buttons. `getSelIds()` is read inside the positive handler. Because the dialog is modal, the selection cannot change in between. Cancelling leaves edit mode and the selection untouched. The presenter contract stays as it is: `toInfoLikeColl` is still called with the same ids, and `dataToInfoLikeColl` still reloads page 1 with `getMyCollectionListDialog(1, pageSize)`. The only difference is that it now goes through `exitEditMode` first.

Back handling becomes a small `onBackPressed` override. If `getAllopen()` is true, it calls `exitEditMode` and returns. Otherwise it defers to `super.onBackPressed()`. With two rows selected today, a back press closes the screen. After the change, the first press clears the selection, the button reads "编辑删除" again, and refresh comes back. A second press closes the screen. Callers outside the class only start the activity or go through the generated binding's `onViewClicked`, and neither of those signatures changes.

For the empty and content states, I pull the two branches that `dataRefreshUI` and `onActivityResult` now duplicate into `showEmptyState` and `showContentState`. `showEmptyState` clears the adapter, leaves edit mode, notifies the adapter so the header decoration's `onChanged` observer invalidates its cache, disables the button, shows the empty view and turns paging off. `showContentState` enables the button, shows the content, and enables paging only when the adapter is not in edit mode. A page that arrives during selection therefore does not re-enable the gestures behind the user's back. In `onActivityResult`, clearing an adapter that is already empty does no harm, so both callers can share the method.

A page 1 response can still land while edit mode is on, from a refresh that started just before the user tapped the button. In that case `dataRefreshUI` clears the adapter and refills it. I also clear the selection there, because the rows it referred to have been replaced. Edit mode itself stays on, so the user only has to reselect rather than start over. Later pages append as before, and the selection survives them.

The item click listener returns early when `getAllopen()` is true, so no detail screen opens during selection. Probably the adapter handles selection taps on its own views, since the activity's listener does nothing with the selection today. This still has to be checked against the adapter. If selection really runs through this listener, ignoring the click changes nothing, because the listener never touched the selection. It also guarantees that `mSelRowsBean` and the 9999 result only occur outside edit mode, so a local removal can never conflict with a pending selection.

One interaction deserves a note. `exitEditMode` calls `setEnable(..., true)` on a non-empty list, the same as `dataRefreshUI` and `onActivityResult` already do. If the helper tracks "all loaded" separately, that state is presumably handled by `swiptoLoadOver`, as it is after every page today. I do not change `SwipPagingUpHelp` or the request parameters, and the page size of 10 stays.

Tests should pin down the following. Entering edit mode disables refresh. Back in edit mode leaves edit mode and does not finish. Back outside edit mode finishes as before. A confirmed deletion calls `toInfoLikeColl` exactly once, and a cancelled one not at all. A zero-total response leaves `getItemCount()` at 0. After deleting the last row locally via request code 9999, the empty view shows, the button is disabled and paging is off. A row tap in edit mode starts no activity.

@@ -9,6 +9,8 @@
  */
 package com.solsarix.szfjzxy.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,6 +158,12 @@
         mMyCollectionAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // While rows are being selected for deletion a tap does not leave the screen, so
+                // the detail result below can never remove a row that is part of the selection.
+                if(mMyCollectionAdapter.getAllopen())
+                {
+                    return;
+                }
                 // The selected row is stored before the detail screen starts so that
                 // onActivityResult can find it again.
                 MyCollectionResp.RowsBean mRowsBean = (MyCollectionResp.RowsBean) mMyCollectionAdapter.getItem(pos);
@@ -229,13 +237,9 @@
                     // adapter's local count after the removal.
                     if(mMyCollectionAdapter.getItemCount() == 0)
                     {
-                        editDelTv.setEnabled(false);
-                        mLoadingLayout.showEmpty();
-                        mSwipPagingHelp.setEnable(mSwipeToLoadLayout, false);
+                        showEmptyState();
                     }else{
-                        editDelTv.setEnabled(true);
-                        mSwipPagingHelp.setEnable(mSwipeToLoadLayout, true);
-                        mLoadingLayout.showContent();
+                        showContentState();
                     }
                 }
             }
@@ -251,29 +255,26 @@
             case R.id.editDelTv:
 
                 // This is a two-step button. The first tap enters edit mode. A second tap with
-                // nothing selected leaves edit mode. A second tap with a selection sends the
-                // selected ids to the presenter, which then answers through dataToInfoLikeColl.
-                // The same setAllopen call is used both to enter and to leave the mode.
+                // nothing selected leaves edit mode. A second tap with a selection asks for
+                // confirmation and then sends the selected ids to the presenter, which answers
+                // through dataToInfoLikeColl.
                 if(mMyCollectionAdapter.getAllopen())
                 {
                     if(mMyCollectionAdapter.getSelMap().size() == 0)
                     {
-                        editDelTv.setText("编辑删除");
-                        mMyCollectionAdapter.setAllopen();
-                        mMyCollectionAdapter.notifyDataSetChanged();
+                        exitEditMode();
                     }else{
-
-                        mPresenter.toInfoLikeColl(mMyCollectionAdapter.getSelIds());
+                        confirmDeleteSelected();
                     }
                 }else{
-                    mMyCollectionAdapter.setAllopen();
-                    editDelTv.setText("确认删除");
-                    mMyCollectionAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             case R.id.perform_searchTv:
-                // A search resets paging and requests page 1 with a wait dialog. The filter text
-                // reaches the presenter through getPerformFilter.
+                // A search leaves edit mode, because the list it selected from is about to be
+                // replaced, then resets paging and requests page 1 with a wait dialog. The filter
+                // text reaches the presenter through getPerformFilter.
+                exitEditMode();
                 mSwipPagingHelp.refreshCommit();
                 QDUtil.closeKeybord(mPerform_filterEt, this);
                 mPresenter.getMyCollectionListDialog(1, pageSize);
@@ -282,27 +283,78 @@
 
     }
 
+    /**
+     * Switches the list into edit mode. Refresh and load-more are turned off while rows are being
+     * selected, so the list cannot be replaced under the current selection.
+     */
+    private void enterEditMode()
+    {
+        if(mMyCollectionAdapter.getAllopen())
+        {
+            return;
+        }
+        mMyCollectionAdapter.setAllopen();
+        editDelTv.setText("确认删除");
+        mSwipPagingHelp.setEnable(mSwipeToLoadLayout, false);
+        mMyCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and drops the selection. Refresh and load-more come back only when the list
+     * still has rows, matching the empty handling in showEmptyState.
+     */
+    private void exitEditMode()
+    {
+        mMyCollectionAdapter.clearSelMap();
+        if(mMyCollectionAdapter.getAllopen())
+        {
+            mMyCollectionAdapter.setAllopen();
+            mMyCollectionAdapter.notifyDataSetChanged();
+        }
+        editDelTv.setText("编辑删除");
+        mSwipPagingHelp.setEnable(mSwipeToLoadLayout, mMyCollectionAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Asks before the selected collections are deleted. The ids are read when the user confirms;
+     * the dialog is modal, so the selection cannot change in between. Cancelling keeps edit mode
+     * and the selection as they are.
+     */
+    private void confirmDeleteSelected()
+    {
+        int selCount = mMyCollectionAdapter.getSelMap().size();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + selCount + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toInfoLikeColl(mMyCollectionAdapter.getSelIds());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void dataRefreshUI(MyCollectionResp mMyCollectionResp)
     {
 
-        // A total of zero shows the empty view, disables the delete button and turns off refresh
-        // and load-more in one step.
+        // A total of zero drops the old rows, leaves edit mode, shows the empty view, disables the
+        // delete button and turns off refresh and load-more in one step.
         if(mMyCollectionResp.getTotal() == 0)
         {
-            editDelTv.setEnabled(false);
-            mLoadingLayout.showEmpty();
-            mSwipPagingHelp.setEnable(mSwipeToLoadLayout, false);
+            showEmptyState();
         }else{
-            editDelTv.setEnabled(true);
-            mSwipPagingHelp.setEnable(mSwipeToLoadLayout, true);
-            mLoadingLayout.showContent();
+            showContentState();
 
             // Page 1 replaces the list and any other page appends to it. For example, with a page
-            // size of 10, page 2 adds its rows after the first 10.
+            // size of 10, page 2 adds its rows after the first 10. A replaced list also drops the
+            // selection, because the rows it referred to are gone; edit mode itself stays on.
             if(mMyCollectionResp.getPageNo() == 1)
             {
                 mMyCollectionAdapter.clear();
+                mMyCollectionAdapter.clearSelMap();
             }
 
             mMyCollectionAdapter.addAll(mMyCollectionResp.getRows());
@@ -315,14 +367,34 @@
     {
         // After a deletion the selection is cleared and edit mode is left, and then page 1 is
         // reloaded so that the list matches the server.
-        mMyCollectionAdapter.clearSelMap();
-        if(mMyCollectionAdapter.getAllopen())
-        {
-            editDelTv.setText("编辑删除");
-            mMyCollectionAdapter.setAllopen();
-        }
+        exitEditMode();
 
         mPresenter.getMyCollectionListDialog(1, pageSize);
+    }
+
+    /**
+     * Shared by dataRefreshUI and onActivityResult when no rows are left. The adapter is cleared
+     * too, so no stale rows stay behind the empty view.
+     */
+    private void showEmptyState()
+    {
+        mMyCollectionAdapter.clear();
+        exitEditMode();
+        mMyCollectionAdapter.notifyDataSetChanged();
+        editDelTv.setEnabled(false);
+        mLoadingLayout.showEmpty();
+        mSwipPagingHelp.setEnable(mSwipeToLoadLayout, false);
+    }
+
+    /**
+     * Shared by dataRefreshUI and onActivityResult when rows are present. While rows are being
+     * selected the refresh gestures stay off; exitEditMode turns them back on.
+     */
+    private void showContentState()
+    {
+        editDelTv.setEnabled(true);
+        mSwipPagingHelp.setEnable(mSwipeToLoadLayout, !mMyCollectionAdapter.getAllopen());
+        mLoadingLayout.showContent();
     }
 
     @Override
@@ -350,4 +422,16 @@
     @Override
     public void dissmisssWatiDialog() { mLoadingDialogManager.dissmisssWatiDialog(); }
 
+    @Override
+    public void onBackPressed()
+    {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if(mMyCollectionAdapter.getAllopen())
+        {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
